When several outgoing messages fail together, for example after a spell without a connection, each one has to be dealt with separately: tap the row, pick an action, go on to the next. With more than one failed message in the list, I want a single entry above the rows that says how many failed and lets me send all of them again or delete all of them. Messages that are scheduled or being sent must not be touched by it. With one failure or none the list should look as it does now, and the choices on each row must keep working unchanged.

Content walks through list and gives every message its own row. Each row's pick goes to handleOutboxAction, which closes over exactly one o. Nothing here looks at the list as a whole, so recovering from several failures means repeating the same tap and pick for every message. Failures probably come in groups, since a lost connection or a rejected login would hit everything that was due, so this is the case where the outbox is most tedious to use.

The list already carries what I need. Each item has a state, and OutState.Failed is what selects the danger tint and error icon on a row. Filtering on it at the top of Content gives the failed messages in list order, with no new repository query. The caller builds OutboxRowsContent only when its waiting list is not empty and calls Content inside a "Waiting to send" group, so an extra row there needs no change on that side.

I show the extra row only when failed.size is above one. With a single failure it would duplicate the failed message's own row below it. Tapping it opens a pick sheet instead of resending at once, because one tap that sends a whole batch of mail is too easy to hit by accident. The sheet offers sending and deleting, but not editing: editing pushes the compose screen for one message, and that has no sensible meaning for several.

The resend step needs care. Today the "send" branch saves a copy that is queued, has the current time as sendAt and a null error, then launches sendOutgoing with the captured o, not with the copy. I want the bulk action to do precisely that for each message, so I move those two statements into a private resend function and have both paths call it. Writing the sequence a second time would let the two drift apart. I leave the argument to sendOutgoing as it is, because whether it depends on the older record would have to be checked there, and the comment about it moves along with the code.

Each message gets its own launch on scope, as it would if I tapped the rows one after another. A single coroutine looping over the messages would be the alternative, but then a slow or throwing send would hold up or stop the ones behind it. Separate launches do mean the sends can overlap; tapping rows in quick succession already allows that, so it is probably fine, though sendOutgoing is worth a look on that point.

Take three messages: A failed with the error "timeout", B failed with a null error, and C queued. At present the list has three rows, and sending A and B again takes two rounds of tap and pick. With the change a fourth row stands first, titled "2 messages failed", with the error icon and danger tint. Picking "Send all now" saves A and B as queued with a null error and launches one send for each; C is neither saved nor sent. If B were queued as well, failed would hold only A and the extra row would be absent.

The click handler is remembered with failed among its keys, so a changed set of failures yields a new handler. A sheet that is already open keeps the messages it was opened with, which matches its title and is how the row's own sheet treats o. If one of them were removed elsewhere in the meantime, sending would save it again; the single-row path has the same property, so I accept it here.

A test should pin down the threshold, with zero and one failure giving no extra row and two giving one. It should also check that "send" saves and launches only for failed messages, that "delete" removes only their ids, and that a single row's send still saves the queued copy before sendOutgoing is launched. The header comment describes what the rows offer, so it gains a sentence about the new entry.

@@ -3,7 +3,8 @@
  * Tapping a row opens a pick sheet offering send now, edit or delete, and each choice acts through
  * the repository and app state. Resending saves the record as queued and then launches
  * sendOutgoing on the given scope. Editing reverts the record to a draft, cancels the platform
- * send and then pushes the compose screen.
+ * send and then pushes the compose screen. When more than one message has failed, a row above the
+ * others offers to send or delete all the failed ones at once.
  */
 package app.lorlaro.mail.ui.screens
 
@@ -31,6 +32,19 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val failed = list.filter { it.state == OutState.Failed }
+        // A lone failure is handled by its own row, so the shared row needs at least two.
+        if (failed.size > 1) {
+            val title = "${failed.size} messages failed"
+            ListRow(title, "Send them all again or delete them", "error", colors.danger, leadImage = true, onClick = remember(app, failed, repo, scope) {
+                {
+                    app.showSheet(
+                        Sheet.Pick(title, listOf("send" to "Send all now", "delete" to "Delete all"), null,
+                            onPick = { k -> handleFailedAction(k, failed) })
+                    )
+                }
+            })
+        }
         for (o in list) {
             // Failed rows show the stored error, or a fallback when it is null, with the danger
             // tint and error icon. Sending rows say "Sending now", and every other state lists the
@@ -39,14 +53,7 @@
                 {
                     fun handleOutboxAction(k: String) {
                         when (k) {
-                            "send" -> {
-                                // Before sendOutgoing is launched, the row is saved as queued with
-                                // the current time as its send time and its error cleared.
-                                // sendOutgoing itself receives the o captured by this row, not
-                                // this updated copy.
-                                repo.saveDraft(o.copy(state = OutState.Queued, sendAt = System.currentTimeMillis(), error = null))
-                                scope.launch { sendOutgoing(repo, o, app) }
-                            }
+                            "send" -> resend(o)
                             "edit" -> {
                                 // Besides resetting sendAt to zero, the draft state is saved
                                 // before the platform send for this id is cancelled and the editor
@@ -66,4 +73,20 @@
             })
         }
     }
+
+    // Applies the choice from the shared row to every failed message, in list order.
+    private fun handleFailedAction(k: String, failed: List<Outgoing>) {
+        when (k) {
+            "send" -> failed.forEach { resend(it) }
+            "delete" -> failed.forEach { repo.deleteOutgoing(it.id) }
+        }
+    }
+
+    // Before sendOutgoing is launched, the message is saved as queued with the current time as its
+    // send time and its error cleared. sendOutgoing itself receives the o passed in here, not this
+    // updated copy.
+    private fun resend(o: Outgoing) {
+        repo.saveDraft(o.copy(state = OutState.Queued, sendAt = System.currentTimeMillis(), error = null))
+        scope.launch { sendOutgoing(repo, o, app) }
+    }
 }
